The location test only checks a fix with positive latitude and longitude. If the app or the server dropped or garbled the minus sign, nothing would catch it. Add a case for a southern and western fix, which has negative values, that must come back unchanged.

The only test builds a GPS fix at 31.2304, 121.4737. It walks from the home list through detail, execute and preview to a confirmed submission, then asserts the stored `lat` and `lng` to within 1e-9. Both values are positive. Code that formats or parses coordinates without their sign would still store 31.2304 and 121.4737 and pass. This covers an absolute value taken somewhere, or a signed value written as unsigned text. A worker in the southern or western hemisphere would then have their work placed on the wrong side of the globe.

The walk through four screens takes about thirty lines. Copying it for a second fix would double the file and leave two copies to keep in step. Instead I move the walk into a private `takePartAt(latitude, longitude)`. It logs in, sets the given fix on the shadowed LocationManager, grants the permissions, goes through the screens and returns the saved work once it carries the typed title. The two test methods each call it and keep their own assertions, so every check stays in a `@Test` method.

The new case uses -34.6037, -58.3816, where both latitude and longitude are negative. Today nothing exercises it. With the new test, a sign lost on latitude would store 34.6037. That is 69.2074 away from the expected -34.6037, far outside 1e-9, so it fails. The existing case still expects 31.2304 and 121.4737 exactly as before. Each test gets a fresh `AppRun` rule, because JUnit makes a new instance per test. So `executions("20001").size() == 1` should probably still hold in each. The store is most likely scoped to the rule, which the existing single-count wait already relies on.

The file's header comment says a single test follows the path, and that becomes false, so I reword it for two tests. The comment on the tolerance moves with the assertions into the first test. The comment that the same latitude and longitude are expected back stays true for the parameterised fix.

@@ -1,6 +1,6 @@
 /*
- * A single Robolectric test follows the take-part path from the home list through the task detail,
- * execute and preview screens to a confirmed submission. It then checks the latitude and longitude
+ * Two Robolectric tests follow the take-part path from the home list through the task detail,
+ * execute and preview screens to a confirmed submission. Each then checks the latitude and longitude
  * saved with the work. Each next screen is built by hand from the intent the previous one started,
  * read through started. The GPS fix and the permissions are set before MainActivity is built, so
  * both are in place before any screen exists.
@@ -49,10 +49,27 @@
 
 	@Test
 	public void serverKeepsWhereTheWorkWasMade() throws Exception {
+		JSONObject work = takePartAt(31.2304, 121.4737);
+		// A tolerance of 1e-9 asks for the stored coordinate to equal the fix's value to well
+		// within any rounding of a double.
+		assertEquals(31.2304, work.getDoubleValue("lat"), 1e-9);
+		assertEquals(121.4737, work.getDoubleValue("lng"), 1e-9);
+	}
+
+	@Test
+	public void serverKeepsTheSignsOfASouthernAndWesternFix() throws Exception {
+		// Both coordinates are negative, so a lost minus sign on either one fails the check.
+		JSONObject work = takePartAt(-34.6037, -58.3816);
+		assertEquals(-34.6037, work.getDoubleValue("lat"), 1e-9);
+		assertEquals(-58.3816, work.getDoubleValue("lng"), 1e-9);
+	}
+
+	/** Takes part from the home list with the given GPS fix and returns the work the server saved. */
+	private JSONObject takePartAt(double latitude, double longitude) throws Exception {
 		logIn("13800000001", "test1234");
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2304);
-		here.setLongitude(121.4737);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The shadowed LocationManager returns this fix as the last known GPS location. The same
 		// latitude and longitude are expected back on the saved work.
@@ -94,10 +111,6 @@
 		// before its coordinates are read.
 		waitFor(() -> run.store().executions("20001").size() == 1
 				&& "海报已转发到班级群".equals(run.store().executions("20001").get(0).getString("title")));
-		JSONObject work = run.store().executions("20001").get(0);
-		// A tolerance of 1e-9 asks for the stored coordinate to equal the fix's value to well
-		// within any rounding of a double.
-		assertEquals(31.2304, work.getDoubleValue("lat"), 1e-9);
-		assertEquals(121.4737, work.getDoubleValue("lng"), 1e-9);
+		return run.store().executions("20001").get(0);
 	}
 }
